Reading and writing an Ontology by attribute name costs more than it should, and these calls are made for every field of every record the generic data layer touches. Each get by name builds a lower-cased copy of the name and then compares it in turn against a second, hand-kept set of spellings. Each set by name allocates a wrapper entity and runs a key lookup for all five attributes just to change one. Plain, correctly spelled names should take a direct route. Results must not change for ASCII names. Case-insensitive get should also stop depending on the default locale.

Both by-name accessors on this entity are probably on a hot path. The generic data layer reads and writes records through get(String) and set(String, Object) rather than through the typed getters, so they run once per attribute per record. Importing or listing a few thousand ontologies multiplies whatever each call costs by five and then by the row count.

Today get lower-cases the whole name with toLowerCase. That allocates a new String on every call. It then walks a chain of equals tests against literals like "ontologyaccession" and "ontologyuri". A lookup of the last attribute, or of an unknown name, pays for the copy plus five failed or late comparisons. The literals are also a second spelling of the public constants. The comment on the constants already admits this: renaming an attribute means changing both.

set(String, Object) is worse. It builds a MapEntity holding the one pair and hands it to set(entity, false). That method calls Characteristic.key five times, once per attribute, and converts through getInt or getString for the one that matches. Changing a single field allocates a map-backed entity and does five key resolutions. Four of those resolutions come back empty, and because strict is false they do nothing.

For get I want to drop the lower-cased copy and compare against the constants themselves with equalsIgnoreCase. The five names all differ in length: ID has 2 characters, NAME 4, IDENTIFIER 10, ONTOLOGYURI 11 and ONTOLOGYACCESSION 17. So a switch on attributeName.length() picks the single candidate, and at most one comparison runs. Names of any other length go straight to null without comparing anything. A null name still throws a NullPointerException at the first touch, now at length() instead of toLowerCase(). I considered a static lower-cased lookup map. It would still need the lower-cased key per call, so it only moves the allocation. The length switch needs no extra state.

A side effect is worth naming. toLowerCase with no argument uses the default locale. Under a Turkish locale "ID".toLowerCase() gives a dotless ı, so get("ID") currently returns null there. equalsIgnoreCase compares per character without a locale, so after the change get("ID") returns the id everywhere. Pure ASCII names give the same result as before in the usual locales. That is the only observable difference on the read side, and it is a fix.

For set I want a fast path that cannot change what any caller gets. I take the direct route only when the name equals one of the constants exactly, case-sensitively, and the value is already of the attribute's own type: an Integer for ID, a String for the other four. The constant comment says these are exactly the keys that set looks up. So for such a call the general path resolves exactly that attribute. Its getInt or getString on a value already of that type probably hands the same object back. The direct setter call therefore lands on the same field with the same value. I still have to check MapEntity's conversions to confirm this, but nothing in them should alter an Integer or a String that is already of the target type.

Everything else keeps going through the wrapper. That covers a null value, which I don't route directly because I'm not sure whether the key lookup treats a present-but-null entry as present. It covers a String "5" for ID, which needs conversion. It covers other spellings such as "name" or a prefixed form that Characteristic.key may or may not resolve. And it covers a null name. Setting the fast path to case-sensitive matching matters here. If I matched case-insensitively, set("name", x) might start writing the field in cases where the current lookup does not, and that would be a behaviour change.

Two examples make the saving concrete. get("OntologyURI") now builds "ontologyuri", fails four equals tests, matches the fifth and returns getOntologyURI(). Afterwards the length 11 selects one equalsIgnoreCase against "ontologyURI", and the same value comes back without any allocation. set("Name", "Gene Ontology") now creates a MapEntity, calls Characteristic.key five times and calls getString once before setName. Afterwards it does two instanceof checks, fails one equals against IDENTIFIER, matches NAME and calls setName("Gene Ontology") directly. Nothing else in the record changes in either case.

Unknown names behave as before on both sides. get("label") has length 5, hits the default branch and returns null, the same as the old five misses. set("label", "x") matches no constant and falls through to the wrapper exactly as it does today. The entity-based set(entity, strict) stays as it is, so strict copying and its clearing of absent attributes are unaffected.

Some comments become false and need mending. The file header says set by name always wraps the pair in a MapEntity; it now does so only when the fast path does not apply. The comment on the constants says get uses hand-written lower-cased copies; after this, get and the fast path of set both read the constants, so a rename is confined to the constant and its column. The comment inside get about producing "ontologyuri" describes the old mechanism and gets rewritten. The javadoc on set(String, Object) gains a description of when the shortcut is taken.

Callers need no changes. AccessionForm and OntologyTerm use the typed setters and getters, and the JPA mapper matches field names on its own with equalsIgnoreCase. None of their signatures or results move. getAttributeNames and getLabelAttributeNames are untouched.

Tests should pin down several things. get returns each attribute for its exact spelling, for an all-upper and an all-lower spelling, and returns null for an unknown name of a matching length such as "xx" and of a non-matching length. get(null) still throws a NullPointerException. For set, each of the five constants with a value of the right type updates only its field, and the other four stay unchanged. set(ID, "7") and set(NAME, null) still behave exactly as the wrapper path does today, so those cases should be compared against set(new MapEntity(...), false) on a fresh entity. set with a lower-case name should also match that reference path.

@@ -1,7 +1,8 @@
 /*
  * Persists an ontology record through JPA and exposes it to the generic data layer by attribute
  * name. The typed getters and setters hold the state. get reads it by a case-insensitive name, and
- * the entity-based set copies values in from another entity. set by name wraps a single pair in a
+ * the entity-based set copies values in from another entity. set by name calls the setter directly
+ * for an exactly spelled name with a value of the right type, and otherwise wraps the pair in a
  * MapEntity and routes it through that same copy. OntologyMetaData, built anew on each
  * getEntityMetaData call, supplies the attribute names and their order.
  */
@@ -40,8 +41,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These constants are the keys that set looks up, spelled like the columns and the metadata
-	 * names. get compares hand-written lower-cased copies instead, so renaming an attribute means
-	 * changing both.
+	 * names. get and set by name compare against these same constants, so renaming an attribute
+	 * means changing the constant and its column only.
 	 */
 	public static final String ENTITY_NAME = "Ontology";
 	public static final String ID = "id";
@@ -147,15 +148,30 @@
 	@Override
 	public Object get(String attributeName)
 	{
-		// Matching ignores case: get("OntologyURI") becomes "ontologyuri" and returns
-		// getOntologyURI(). An unknown name gives null, the same as an unset attribute. A null
-		// name throws a NullPointerException here.
-		String name = attributeName.toLowerCase();
-		if (name.equals("id")) return getId();
-		if (name.equals("identifier")) return getIdentifier();
-		if (name.equals("name")) return getName();
-		if (name.equals("ontologyaccession")) return getOntologyAccession();
-		if (name.equals("ontologyuri")) return getOntologyURI();
+		// Matching ignores case: get("OntologyURI") returns getOntologyURI(). The attribute names
+		// all differ in length, so the length picks the one constant to compare against and no
+		// lower-cased copy of the name is made. An unknown name gives null, the same as an unset
+		// attribute. A null name throws a NullPointerException here.
+		switch (attributeName.length())
+		{
+			case 2:
+				if (ID.equalsIgnoreCase(attributeName)) return getId();
+				break;
+			case 4:
+				if (NAME.equalsIgnoreCase(attributeName)) return getName();
+				break;
+			case 10:
+				if (IDENTIFIER.equalsIgnoreCase(attributeName)) return getIdentifier();
+				break;
+			case 11:
+				if (ONTOLOGYURI.equalsIgnoreCase(attributeName)) return getOntologyURI();
+				break;
+			case 17:
+				if (ONTOLOGYACCESSION.equalsIgnoreCase(attributeName)) return getOntologyAccession();
+				break;
+			default:
+				break;
+		}
 		return null;
 	}
 
@@ -181,11 +197,46 @@
 	}
 
 	/**
-	 * Non-strict, so every attribute other than the named one keeps its value.
+	 * Non-strict, so every attribute other than the named one keeps its value. A name spelled
+	 * exactly like one of the constants above, with a non-null value of that attribute's own type,
+	 * goes straight to its setter. Anything else is wrapped in a MapEntity and copied through the
+	 * entity-based set, which converts the value and resolves other spellings of the name.
 	 */
 	@Override
 	public void set(String attributeName, Object value)
 	{
+		if (value instanceof Integer)
+		{
+			if (ID.equals(attributeName))
+			{
+				setId((Integer) value);
+				return;
+			}
+		}
+		else if (value instanceof String)
+		{
+			String s = (String) value;
+			if (IDENTIFIER.equals(attributeName))
+			{
+				setIdentifier(s);
+				return;
+			}
+			if (NAME.equals(attributeName))
+			{
+				setName(s);
+				return;
+			}
+			if (ONTOLOGYACCESSION.equals(attributeName))
+			{
+				setOntologyAccession(s);
+				return;
+			}
+			if (ONTOLOGYURI.equals(attributeName))
+			{
+				setOntologyURI(s);
+				return;
+			}
+		}
 		set(new MapEntity(attributeName, value), false);
 	}
 
